In the section view of the creation-tag list, how far a row of chips has been scrolled sideways belongs to the recycled holder, not to the section. Scroll one section's chips, move down the list, and another section can open part-way along its own chips, while the first has lost its place when it comes back.

Each section should reopen where the user left its chips for as long as its entry stays in the list. A section nobody has scrolled should start at its first chip. Existing callers should keep working unchanged.

A section is drawn by a ViewHolder that owns a horizontal RecyclerView, its LinearLayoutManager and a TagChipAdapter. Binding sets the title and passes the entry's tag list to the chip adapter, and that is all it does. Nothing in the bind touches the sideways position, so that position lives only in the layout manager created in the holder's constructor, and the holder outlives the entry it first showed.

Two faults follow from that. When a holder moves from one entry to the next, its layout manager probably still anchors on what it had laid out, so the new section inherits a position nobody chose for it. And when the first entry comes back, perhaps in another holder, there is no record of where its chips stood. Both have the same cause: the position is stored per holder when it is a property of the entry.

So the position has to move up into the adapter, keyed by entry. The key is already settled by this class: two entries count as the same item when their tag names match, and I use the same tag name. Adapter positions would be a poor key, since diff updates insert, remove and move entries. The map is keyed by CharSequence, which is all the TextUtils comparison of those names asks for.

The next question is when to record. Saving in onViewRecycled looks natural, but it has two holes. A holder can be bound ahead of time and recycled before it is ever laid out, and then its layout manager still reports the previous entry's chips, which would be filed under the wrong name. Also, when a changed item is cross-faded, the replacement holder is bound before the old one is recycled, so the saved value arrives too late.

Recording from a scroll listener on the chip list avoids both. A real sideways movement only happens on chips that are laid out for the bound section, and the record is current as soon as the movement happens. RecyclerView also calls onScrolled with zero distances after some layouts; those are not movements, so the listener ignores a dx of 0. The cost is one small object per scroll step, which I accept.

For the recorded value I considered the layout manager's own Parcelable state. It would spare me the arithmetic, but the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. An object shared with the adapter's map could therefore be spoiled by a bind that never reaches the screen. A plain immutable pair of first visible chip position and pixel offset, put back with scrollToPositionWithOffset, has no such aliasing, and the same call serves a section with no record by asking for position 0 and offset 0.

The offset must match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded start edge to the chip's decorated start; in a right-to-left layout it is measured from the other edge, with the sign turned round. OrientationHelper gives both edges with margins and decorations included, so I use it rather than View.getLeft, and choose the formula by the layout manager's layout direction.

Take a left-to-right device and an entry named "retro", dragged until chip 4 is the first visible one with its start edge 30 pixels before the padded edge. Under the present lines that fact exists only in the holder. If the holder is then bound to "arcade", the bind sets a title and a tag list and leaves the position alone, so "arcade" probably opens around chip 4 as well. When "retro" returns it gets whatever its new holder happens to have.

With the position kept by the adapter, the drag stores position 4 and offset -30 under "retro". Binding "arcade" finds no record and asks for position 0 with offset 0, so it opens at its first chip. Binding "retro" again, in any holder, asks for position 4 with offset -30. If the user drags "retro" fully back, position 0 and offset 0 come out of the calculation and the record is dropped, since that is the default anyway.

Order within a bind matters now, so I gather it into one method on the holder: title, then chips, then position. The position comes last because it is checked against the chip adapter's item count. If "retro" comes back with only 3 chips, position 4 is out of range and the layout manager would ignore the request, leaving the holder's old position in force. I ask for the last chip instead, position 2, which is the nearest thing to where the user was. This relies on setData updating the item count before it returns, which is probably so but should be checked.

There are two smaller cases in the bind. A fling still running when the holder moves to a different entry would carry on into the new chips and be recorded under the new name, so I stop the scroll when the tag name differs. An entry whose tag name is null has nothing to be remembered by; it records nothing and starts at its first chip, instead of sharing one record with every other unnamed entry.

The map must not grow with every entry ever seen. onDiffResultCompleted is empty today and is the right moment to forget records whose entries have left the list. It collects the tag names now present and keeps only those. This assumes the base adapter has stored the new list by the time it calls the hook, which I would confirm; were it called earlier, stale records would merely survive until the next update. An entry that leaves and later returns starts at its first chip.

For callers nothing changes in the signatures. SearchCreationTagsActivity builds two of these adapters for the same mRecyclerview and moves its first between view types 1 and 2, and it checks for TagsAdapter.ViewHolder by name, so the holder and its public fields stay as they are. Since the record lives in each adapter and not in a view, it outlasts the holders that either kind of switch discards. I do not extend it to activity recreation, because that would need the activity's cooperation.

Tests should pin the behaviour, not the map. Scroll one section, rebind its holder to another entry and check that the first chip is at the start; bind the first entry in a fresh holder and check the same chip and offset. Further cases are a right-to-left layout, a tag list that comes back shorter, a null tag name, an entry removed and added again by a diff, and a holder bound and recycled without layout, which must leave every record untouched.

@@ -4,7 +4,8 @@
  * item count and the view type together put the optional loader after the data, where it never
  * shifts the data positions that diff updates report. Each section holder owns a nested
  * TagChipAdapter that keeps the chip state, while row holders flip the entity's follow flag
- * themselves before they call the callback.
+ * themselves before they call the callback. How far the chips of a section are scrolled is kept
+ * here in the adapter, by tag name, because one section holder shows many entries in turn.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syretro.app.R;
 import com.syretro.data.entities.Tag;
 import com.syretro.data.entities.TagFeedEntity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The creation-tag list. View type 1 shows each entry as a section: its title, its sub-tags as
  * chips and "view more"; view type 2 shows each entry as one tag row (search results). A tap on a
  * chip or a row (its follow flag flipped first, as the chips do), and "view more", go to the
- * callback. A loader row can follow the last entry.
+ * callback. A loader row can follow the last entry. A section reopens with its chips where the user
+ * left them, for as long as its entry stays in the list.
  */
 public class TagsAdapter extends BaseListAdapter<TagFeedEntity> {
     private static final int TYPE_LOADER = 0;
@@ -44,6 +52,11 @@
      * mixed in the list.
      */
     public int viewType = TYPE_ROW;
+    /**
+     * Where the chips of each section stand, by the tag name of its entry. A section without a
+     * record here stands at its first chip.
+     */
+    private final Map<CharSequence, ChipScroll> chipScrolls = new HashMap<>();
 
     public TagsAdapter(Context context, TagListener.Callback callback, RecyclerView recyclerView) {
         this.context = context;
@@ -108,6 +121,14 @@
 
     @Override
     public void onDiffResultCompleted() {
+        // Forgets the chip positions of entries that have left the list, so the map never outgrows
+        // the data. An entry that comes back later starts at its first chip.
+        if (chipScrolls.isEmpty()) return;
+        Set<CharSequence> presentTags = new HashSet<>();
+        for (int i = 0; i < dataSize(); i++) {
+            presentTags.add(mDataList.get(i).getTag());
+        }
+        chipScrolls.keySet().retainAll(presentTags);
     }
 
     @Override
@@ -141,12 +162,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loader holder matches neither branch and binds nothing.
         if (holder instanceof ViewHolder) {
-            TagFeedEntity entity = mDataList.get(position);
-            ViewHolder sectionHolder = (ViewHolder) holder;
-            sectionHolder.titleView.setText(AppUtils.urlDecode(TagFormatter.getTagTitleFromFeed(entity)));
-            // Recycled holders reuse their nested chip adapter; setData swaps in the tags of the
-            // entry now bound.
-            sectionHolder.tagsAdapter.setData(entity.getTagList());
+            ((ViewHolder) holder).bind(mDataList.get(position));
         } else if (holder instanceof RowViewHolder) {
             TagFeedEntity entity = mDataList.get(position);
             RowViewHolder rowHolder = (RowViewHolder) holder;
@@ -164,6 +180,13 @@
         public TextView viewMoreView;
         public RecyclerView tagsRecyclerView;
         public TagChipAdapter tagsAdapter;
+        private final LinearLayoutManager chipLayoutManager;
+        private final OrientationHelper chipOrientation;
+        /**
+         * Tag name of the entry now bound, under which its chip position is remembered. Null
+         * before the first bind and for an entry without a tag name.
+         */
+        private CharSequence sectionTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,7 +194,9 @@
             viewMoreView = itemView.findViewById(R.id.view_more);
             tagsRecyclerView = itemView.findViewById(R.id.recycler_view);
             // The chips scroll sideways inside the section.
-            tagsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            chipLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            chipOrientation = OrientationHelper.createHorizontalHelper(chipLayoutManager);
+            tagsRecyclerView.setLayoutManager(chipLayoutManager);
             tagsAdapter = new TagChipAdapter(context);
             tagsAdapter.listener = new TagChipAdapter.Listener() {
                 @Override
@@ -187,6 +212,15 @@
                 }
             };
             tagsRecyclerView.setAdapter(tagsAdapter);
+            // Recorded while the chips move rather than when the holder is recycled: a holder can be
+            // bound and recycled without a layout, and would then report the previous entry's chips.
+            tagsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout also reports here, with no distance; only real movement counts.
+                    if (dx != 0) rememberChipScroll();
+                }
+            });
             viewMoreView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Skips a holder that is not laid out or has been removed, and a position that has
@@ -194,6 +228,58 @@
                 if (position == RecyclerView.NO_POSITION || position >= dataSize()) return;
                 callback.onViewMoreClicked(mDataList.get(position));
             });
+        }
+
+        private void bind(TagFeedEntity entity) {
+            titleView.setText(AppUtils.urlDecode(TagFormatter.getTagTitleFromFeed(entity)));
+            // A fling left over from another entry must not run on into this entry's chips.
+            if (!TextUtils.equals(sectionTag, entity.getTag())) tagsRecyclerView.stopScroll();
+            sectionTag = entity.getTag();
+            // Recycled holders reuse their nested chip adapter; setData swaps in the tags of the
+            // entry now bound.
+            tagsAdapter.setData(entity.getTagList());
+            // Comes after setData, because the position is checked against the new chip count.
+            restoreChipScroll();
+        }
+
+        /**
+         * Records where the chips stand now under the bound entry's tag name.
+         */
+        private void rememberChipScroll() {
+            // Entries without a tag name can't be told apart, so nothing is kept for them.
+            if (sectionTag == null) return;
+            int firstPosition = chipLayoutManager.findFirstVisibleItemPosition();
+            View firstChip = chipLayoutManager.findViewByPosition(firstPosition);
+            if (firstChip == null) return;
+            // scrollToPositionWithOffset measures from the edge where the chips begin, which is
+            // the right one in a right-to-left layout.
+            boolean rtl = chipLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? chipOrientation.getEndAfterPadding() - chipOrientation.getDecoratedEnd(firstChip)
+                    : chipOrientation.getDecoratedStart(firstChip) - chipOrientation.getStartAfterPadding();
+            if (firstPosition == 0 && offset == 0) {
+                // Back at the start, which is the default and needs no record.
+                chipScrolls.remove(sectionTag);
+            } else {
+                chipScrolls.put(sectionTag, new ChipScroll(firstPosition, offset));
+            }
+        }
+
+        /**
+         * Puts the chips where the bound entry was left. Always asks for a position, since the
+         * layout manager would otherwise keep the one of the entry shown here before.
+         */
+        private void restoreChipScroll() {
+            ChipScroll scroll = chipScrolls.get(sectionTag);
+            int chipCount = tagsAdapter.getItemCount();
+            if (scroll == null) {
+                chipLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (scroll.position < chipCount) {
+                chipLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                // The entry came back with fewer tags; its last chip is the nearest place left.
+                chipLayoutManager.scrollToPositionWithOffset(Math.max(0, chipCount - 1), 0);
+            }
         }
     }
 
@@ -219,6 +305,20 @@
     }
 
     /**
+     * A sideways chip position: the first visible chip, and the distance in pixels from the edge
+     * where the chips begin to that chip, negative when it is partly scrolled out.
+     */
+    private static final class ChipScroll {
+        final int position;
+        final int offset;
+
+        ChipScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Shows the progress layout only; it keeps no views and gets no binding.
      */
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
